DatePicker works out the selected date from the clock at the moment of each scroll, although its day wheel was filled earlier. If midnight passes while the picker is open, the result is a day later than the row the user sees. A timestamp before today or beyond the last row yields a date the wheel cannot show, and a day with a clock change can shift the choice by one. The labels and timestamp should always match the wheel's rows, with out-of-range days moving to the nearest row and their hour kept. While only one wheel has a value, the timestamp should be 0 instead of failing. Label texts and the public API stay as they are.

The picker has one job that matters to its callers: the date and hour in the highlighted row must be the date and hour they get back. At present the selection lives in several strings. currentDay and currentHour are labels for the listener, while currentDateWithHourDay and currentDateWithHour hold a full date text that getSelectTimestamps parses back into milliseconds. The index of the chosen row, which is the real fact, is used once to build these strings and then forgotten.

The weak point is where those strings start counting. genDateFromNow, getDateFromNow and getDateFromNowWithYear each take a fresh Date() and add plusDay to it. The wheel labels are made when initBaseData runs, but the listener calls the other two again on every scroll. Index 3 therefore means "three days after the wheel was filled" in the label and "three days after this scroll" in the result.

Take a picker built on 10 May at 23:50. Entry 3 reads 5月13. If the user settles on it at 00:05 on 11 May, the listener calls getDateFromNow(3), which now gives 14 May, and getSelectTimestamps returns a time on 14 May. With a stored midnight for entry 0, dayAt(3) is 13 May whatever the clock says by then, and both the label and the timestamp follow from it.

The position setters have their own trouble. They divide the distance from today's midnight by 24 hours and hand the quotient on as a wheel index with no bounds, although the comment on initExpireDate says that day must fall in 0 to 3659. Nothing there enforces it. Integer division also truncates toward zero, so past timestamps do not even land on their own date.

The end picker makes this concrete, because VehicleShareActivity passes 0 when it has no end value. In a zone eight hours ahead of UTC, timestamp 0 is 1 January 1970 at 08:00. The distance back from today's midnight is a whole number of days less eight hours, truncation loses the partial day, and the stored date becomes 2 January 1970 with hour 8. If the user then moves only the hour wheel, the listener joins the new hour to that 1970 date. Under the new lines the day index is held at 0, so the same call selects 今天 at 8时, and a later hour change stays on today.

I keep the hour in that case and move only the day. Yesterday at 15:00 already comes out as index 0 with hour 15, since minus nine hours divided by 24 truncates to zero, so this extends what near-past values get today to all past ones. The unused defaults on initExpireDate, day 1 and hour 22, hint that an unset end was once meant to be tomorrow evening. But the comment on setEndPickerPosition says that 0 is an ordinary timestamp, and I do not want to add a new default under cover of a consistency fix.

Clock changes are the third way to miss a row. If today has only 23 hours, tomorrow at 00:30 is 23.5 hours after today's midnight, the division gives 0, and the picker shows today at 0时. dayIndexOf instead compares midnight with midnight and rounds to the nearest whole day. Those midnights are 23 hours apart, which rounds to 1. A 25-hour day rounds to 1 just as well.

So the design is one anchor and two numbers: baseDayMillis for the midnight of entry 0, plus selectedDay and selectedHour. Everything else is derived from them. The smaller alternative is to keep the strings and only pass a stored date into the three builders. That would cure the midnight case, but it would keep a format and parse round trip whose only purpose is to recover numbers the listener already had. It would also keep two copies of the hour text that have to agree.

Dropping the parse changes one corner. If one wheel reports a choice before any position has been set, the joined text today has a day without an hour, or an hour without a day, and the parse with the full pattern throws. With numbers, an unset half is NOT_SELECTED and getSelectTimestamps returns 0, which is already its answer when nothing is chosen. When both halves are set, the result is the hour on the chosen day in the default time zone with minutes, seconds and milliseconds at zero.

A fixed anchor raises the question of what happens when a setter is called after midnight on a picker that is still alive. Then 今天 on the wheel really is out of date, and counting from the old midnight would put the current day on the row marked 明天. So the setters first go through refreshDayWheel, which refills the day wheel only if today's midnight differs from the stored one. A scroll never refills it, because changing rows under the user's finger would be worse than a slightly old label.

That refill calls setData while the listeners are attached, whereas today it only happens during construction. Whether BasePickerView notifies on setData still has to be checked. If it does, the anchor is already the new one, so the index is read correctly, and selectTime overwrites the fields right afterwards. The initial anchor is Long.MIN_VALUE rather than 0, because 0 is a real midnight on a device whose clock sits at the epoch, and the wheel would then stay empty.

What callers read must not move in ordinary cases. The wheel text keeps its M月d form, and currentDay keeps 今天, 明天 and 后天 for the first three entries. The year still appears only for a later year, now compared with the anchor's year instead of the clock's. VehicleShareActivity reads getSelectTimestamps, currentDay and currentHour inside its listener, so both handlers must update their fields before calling pickerListener, and they do.

For the hour I take the index from the callback, since each entry sits at the position equal to its hour. The hour wheel is probably reporting positions in 0 to 23 just as the day wheel reports its list index, but because it is cyclic that is worth confirming once. currentHour still takes the text it is given, so the label the listener receives is untouched.

A test should pin the agreement between the row and the result. Tomorrow at 15:30 must give 明天, 15时 and a timestamp of tomorrow at 15:00. Timestamp 0 through the end setter must give index 0, and a date far beyond the wheel must give index 3659 with its hour intact. In a zone with a 23-hour day, 00:30 on the following day must give index 1. The midnight case needs control over the clock, so it probably has to be checked by setting the device time while the dialog is open.

@@ -1,10 +1,11 @@
 /*
  * Builds a two-column day and hour picker view. A day wheel lists 3660 entries starting from
  * today, and a cyclic 24-hour wheel sits beside it; two divider lines are drawn across the
- * selected row. The selection is kept in two forms: label strings (currentDay, currentHour) that
- * go to the listener, and a full "yyyy年M月d日H时" string that getSelectTimestamps parses back into
- * milliseconds. Callers position the wheels with setStartPickerPosition or setEndPickerPosition,
- * which turn a timestamp into a day offset from today's midnight plus an hour of day.
+ * selected row. The selection is a day index, counted from the midnight the day wheel was filled
+ * for, and an hour. getSelectTimestamps computes milliseconds from these two, and the label
+ * strings (currentDay, currentHour) go to the listener. Callers position the wheels with
+ * setStartPickerPosition or setEndPickerPosition, which turn a timestamp into the nearest day on
+ * the wheel plus an hour of day.
  */
 package com.quariria.nokey.ui.widget.picker
 
@@ -17,7 +18,6 @@
 import android.widget.LinearLayout
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 
 class DatePicker @JvmOverloads constructor(
@@ -37,18 +37,25 @@
     private var pickerListener: ((String, String) -> Unit)? = null
     private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
-    //目前选中的处理后的日期
-    private var currentDateWithHour = ""
-    /**
-     * Date part with the year always included, taken from getDateFromNow. It is joined with the
-     * hour text into currentDateWithHour, which stays empty until an init method or listener sets
-     * it.
-     */
-    private var currentDateWithHourDay = ""
-    private var currentDateWithHourHour = ""
+    /**
+     * Midnight of the day that index 0 of the day wheel stands for. Day indexes, labels and
+     * timestamps are all counted from here, never from the clock at the moment of a scroll.
+     */
+    private var baseDayMillis = Long.MIN_VALUE
+
+    //目前选中的日期下标与小时
+    private var selectedDay = NOT_SELECTED
+    private var selectedHour = NOT_SELECTED
 
 
     companion object {
+        // Entries on the day wheel, today included.
+        private const val DAY_COUNT = 3660
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+        // Marks a wheel whose value is not known yet.
+        private const val NOT_SELECTED = -1
+
         /**
          * Uses the system display metrics rather than this view's context resources.
          */
@@ -70,8 +77,7 @@
     }
 
     /**
-     * Builds the day wheel labels. Calendar is lenient by default, so a day of month past the
-     * month's end rolls over, e.g. January 30 plus 5 becomes February 4.
+     * Builds the day wheel labels, counted from the midnight in baseDayMillis.
      */
     private fun genDateFromNow(plusDay: Int): String {
         return when (plusDay) {
@@ -86,30 +92,48 @@
             }
             else -> {
                 val sdf1 = SimpleDateFormat("M月d", Locale.getDefault())
-                val date = Date()
-                val calendar = Calendar.getInstance()
-                calendar.time = date
-                calendar[Calendar.DAY_OF_MONTH] = calendar[Calendar.DAY_OF_MONTH] + plusDay
-                sdf1.format(calendar.time).toString()
-            }
-        }
-    }
-
-    /**
-     * Unlike the label builders, this always returns the full-year form and never a relative word,
-     * so the result matches the pattern parsed in getSelectTimestamps.
-     */
-    private fun getDateFromNow(plusDay: Int): String {
-        val sdf1 = SimpleDateFormat("yyyy年M月d日", Locale.getDefault())
-        val date = Date()
+                sdf1.format(dayAt(plusDay).time).toString()
+            }
+        }
+    }
+
+    /**
+     * 获取指定时间当日0时0分0秒的时间戳
+     */
+    private fun startOfDay(timeMillis: Long): Long {
         val calendar = Calendar.getInstance()
-        calendar.time = date
-        calendar[Calendar.DAY_OF_MONTH] = calendar[Calendar.DAY_OF_MONTH] + plusDay
-        return sdf1.format(calendar.time).toString()
-    }
-
-    /**
-     * 获取当前时间累加指定天数后日期
+        calendar.timeInMillis = timeMillis
+        calendar[Calendar.HOUR_OF_DAY] = 0
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        return calendar.timeInMillis
+    }
+
+    /**
+     * The day a wheel index stands for. Months roll over, e.g. January 30 plus 5 becomes
+     * February 4.
+     */
+    private fun dayAt(index: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = baseDayMillis
+        calendar.add(Calendar.DAY_OF_MONTH, index)
+        return calendar
+    }
+
+    /**
+     * The wheel index of the day a timestamp falls on, or the nearest index if the wheel does not
+     * hold that day. Midnights can be 23 or 25 hours apart when the clocks change, so the distance
+     * is rounded to whole days.
+     */
+    private fun dayIndexOf(timeMillis: Long): Int {
+        val gap = startOfDay(timeMillis) - baseDayMillis
+        val days = Math.round(gap / DAY_MILLIS.toDouble())
+        return days.coerceIn(0L, DAY_COUNT - 1L).toInt()
+    }
+
+    /**
+     * 获取日期轮首日累加指定天数后的日期
      */
     private fun getDateFromNowWithYear(plusDay: Int): String {
 
@@ -126,14 +150,9 @@
             else -> {
                 val sdf1 = SimpleDateFormat("M月d日", Locale.getDefault())
                 val sdf2 = SimpleDateFormat("yyyy年M月d日", Locale.getDefault())
-                val date = Date()
-                val calendar = Calendar.getInstance()
-                // getInstance already holds the current time, so the year read here is this year
-                // even before the time is set below.
-                val currentYear = calendar.get(Calendar.YEAR)
-                calendar.time = date
-                calendar[Calendar.DAY_OF_MONTH] =
-                    calendar[Calendar.DAY_OF_MONTH] + plusDay
+                val calendar = dayAt(plusDay)
+                // The year of the wheel's first day, so the label fits the row it belongs to.
+                val currentYear = dayAt(0).get(Calendar.YEAR)
                 val targetDate = calendar.time
                 val targetYear = calendar.get(Calendar.YEAR)
 
@@ -145,15 +164,27 @@
         }
     }
 
+    /**
+     * Fills the day wheel so that index 0 is today. Nothing happens if it already starts today, so
+     * the rows are only rebuilt when a new day has begun since they were made.
+     */
+    private fun refreshDayWheel() {
+        val today = startOfDay(System.currentTimeMillis())
+        if (today == baseDayMillis) return
+        baseDayMillis = today
+
+        //日期
+        val indexDays: MutableList<String> = ArrayList(DAY_COUNT)
+        // Each list index equals the day offset from baseDayMillis. This lets the listener and the
+        // position setters pass an index straight through as plusDay.
+        for (i in 0 until DAY_COUNT) {
+            indexDays.add(genDateFromNow(i))
+        }
+        pickerDay.setData(indexDays)
+    }
+
     private fun initBaseData() {
-        //日期
-        val indexDays: MutableList<String> = ArrayList(3660)
-        // Each list index equals the day offset from today. This lets the listener and the
-        // position setters pass an index straight through as plusDay.
-        for (i in 0 until 3660) {
-            indexDays.add(genDateFromNow(i))
-        }
-        pickerDay.setData(indexDays)
+        refreshDayWheel()
         //小时
         val hours: MutableList<String> = ArrayList(24)
         // Each index equals the hour it shows, so hour values 0 to 23 double as wheel positions.
@@ -164,18 +195,23 @@
     }
 
     /**
-     * Moves both wheels and fills all state fields to match. day must fall in 0 to 3659 and hour
-     * in 0 to 23 to name a real wheel entry.
-     */
-    private fun initExpireDate(day: Int = 1, hour: Int = 22) {
+     * Moves both wheels to a timestamp and fills all state fields to match. A day the wheel does
+     * not hold becomes the nearest one it does; the hour of day is kept either way.
+     */
+    private fun selectTime(timeMillis: Long) {
+        refreshDayWheel()
+
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeMillis
+        val day = dayIndexOf(timeMillis)
+        val hour = calendar.get(Calendar.HOUR_OF_DAY)
+
         pickerDay.setSelectedItemPosition(day, false)
         pickerHours.setSelectedItemPosition(hour, false)
+        selectedDay = day
+        selectedHour = hour
         currentDay = getDateFromNowWithYear(day)
         currentHour = "${hour}时"
-
-        currentDateWithHourHour = "${hour}时"
-        currentDateWithHourDay = getDateFromNow(day)
-        currentDateWithHour = currentDateWithHourDay + currentHour
     }
 
     private fun initListener() {
@@ -183,13 +219,11 @@
         // are attached.
         if (!::pickerDay.isInitialized || !::pickerHours.isInitialized) return
 
-        // Rebuilds the day strings from the index and keeps the current hour, so the listener
+        // Rebuilds the day label from the index and keeps the current hour, so the listener
         // always receives both parts.
         pickerDay.setSelectedListener { text, data, index ->
+            selectedDay = index
             currentDay = getDateFromNowWithYear(index)
-
-            currentDateWithHourDay = getDateFromNow(index)
-            currentDateWithHour = currentDateWithHourDay + currentHour
             pickerListener?.let {
                 it(currentDay, currentHour)
             }
@@ -198,29 +232,11 @@
         // The hour text is used as given, because each entry already has the "${i}时" form.
         pickerHours.setSelectedListener { text, data, index ->
             currentHour = data
-            currentDateWithHourHour = data
-            currentDateWithHour = currentDateWithHourDay + currentHour
+            selectedHour = index
             pickerListener?.let {
                 it(currentDay, currentHour)
             }
         }
-    }
-
-    /**
-     * An hour of -1 means the current hour of day is used.
-     */
-    private fun initStartDate(day: Int = 0, hour: Int = -1) {
-        pickerDay.setSelectedItemPosition(day, false)
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = System.currentTimeMillis()
-        val selectHour = if (hour == -1) calendar.get(Calendar.HOUR_OF_DAY) else hour
-        pickerHours.setSelectedItemPosition(selectHour, false)
-        currentDay = getDateFromNowWithYear(day)
-        currentHour = "${selectHour}时"
-
-        currentDateWithHourDay = getDateFromNow(day)
-        currentDateWithHourHour = "${selectHour}时"
-        currentDateWithHour = currentDateWithHourDay + currentHour
     }
 
     private fun initView() {
@@ -264,27 +280,7 @@
     fun setStartPickerPosition(startTimeStamp: Long) {
 
         // A timestamp of 0 selects today at the current hour.
-        if (startTimeStamp == 0L) {
-            initStartDate()
-        } else {
-            //获取当日0时0分0秒的时间戳
-            val calendar = Calendar.getInstance()
-            val date = Date()
-            calendar.time = date
-            calendar[Calendar.HOUR_OF_DAY] = 0
-            calendar[Calendar.MINUTE] = 0
-            calendar[Calendar.SECOND] = 0
-            calendar[Calendar.MILLISECOND] = 0
-
-            //相差天数,大于1说明起购日期在明天之后
-            val daysGap = (startTimeStamp - calendar.timeInMillis) / (24 * 60 * 60 * 1000)
-
-            // Integer division drops the partial day. For example, tomorrow at 15:30 gives a gap
-            // of 1 day plus 15.5 hours, so the offset is 1 and the hour is 15.
-            calendar.time = Date(startTimeStamp)
-            //计算起购选中的日期与当前是哪天，初始化起购选中的天与小时
-            initStartDate(daysGap.toInt(), calendar.get(Calendar.HOUR_OF_DAY))
-        }
+        selectTime(if (startTimeStamp == 0L) System.currentTimeMillis() else startTimeStamp)
 
     }
 
@@ -293,21 +289,7 @@
      * ordinary timestamp.
      */
     fun setEndPickerPosition(endTimeStamp: Long) {
-        //获取当日0时0分0秒的时间戳
-        val calendar = Calendar.getInstance()
-        val date = Date()
-        calendar.time = date
-        calendar[Calendar.HOUR_OF_DAY] = 0
-        calendar[Calendar.MINUTE] = 0
-        calendar[Calendar.SECOND] = 0
-        calendar[Calendar.MILLISECOND] = 0
-
-        //相差天数
-        val daysGap = (endTimeStamp - calendar.timeInMillis) / (24 * 60 * 60 * 1000)
-
-        calendar.time = Date(endTimeStamp)
-        //计算选中的日期与当前是哪天，初始化选中的天与小时
-        initExpireDate(daysGap.toInt(), calendar.get(Calendar.HOUR_OF_DAY))
+        selectTime(endTimeStamp)
     }
 
     /***
@@ -315,17 +297,12 @@
      */
     fun getSelectTimestamps(): Long {
         //未选择日期时返回0
-        var timeStamp: Long = 0
-        // The string is parsed in the default time zone, so a selection of 22时 on some day gives
+        if (selectedDay == NOT_SELECTED || selectedHour == NOT_SELECTED) return 0
+        // The hour is set in the default time zone, so a selection of 22时 on some day gives
         // that day at 22:00:00.000 local time.
-        if (currentDateWithHour.isNotEmpty()) {
-            val sdf = SimpleDateFormat("yyyy年M月d日H时")
-            val date = sdf.parse(currentDateWithHour)
-            // If parse returns null, the result stays 0.
-            if (date != null)
-                timeStamp = date.time
-        }
-        return timeStamp
+        val calendar = dayAt(selectedDay)
+        calendar[Calendar.HOUR_OF_DAY] = selectedHour
+        return calendar.timeInMillis
     }
 
     /**
